The list only loads again when its filter actually changes. If the cards themselves have changed while the filter stays the same, a screen that is already showing the list has no way to ask for fresh data short of subscribing again, which replays the saved state first. Let a screen request a reload of the current filter on demand, from any thread. A newer filter or request should replace a load still running, and a request with nobody subscribed should do nothing. So that reloads keep working, the stream may stay open after the filter stream ends.

The stream in observeItems is driven entirely by filter specs. Tweaked specs move to the background scheduler, pass through OperatorDistinctUntilChanged, and each one that survives is handed to the handler by switchMap. The comment there says that an unchanged filter does not trigger a reload. That is right for filter noise, but it also means nothing else can trigger one: the only input that starts a load is a spec that differs from the one before it.

Take a subscriber whose specs arrive as A, then A again, then B. Today the handler runs for A, the second A is dropped, and it runs for B. If the cards behind A change between those two, the screen keeps whatever states the first load for A produces. Pushing A through the filter stream once more does not help, because the distinct step swallows it. Subscribing again does start a load, but concat puts the callable's value ahead of the live data, so the screen goes through the saved state first and has to manage its subscription just to refresh.

I want a public reload() on the data source, since that is the object which owns the pipeline. Loosening the distinct step is the obvious alternative and I reject it: it would make every repeated filter spec cost a load, which is exactly what the comment guards against. An explicit request keeps the two cases apart. The filter path stays deduplicated, and only a deliberate call repeats a load for an equal spec.

The request enters after the distinct step. For each spec that gets through, a small helper, repeatOnReload, emits that spec once immediately and then again for every request. Its output goes into the existing switchMap over the handler, so a repeat looks to the handler like any other spec. With the new lines, A followed by reload() and then B gives the handler A, A, B, while A followed by an equal A from the filter stream still gives it only one A. Two switchMap stages sit in a row: the first ties requests to the newest spec, the second cancels the load that is still running when either a new spec or a request arrives.

The order inside the helper matters. The natural spelling is startWith on the request stream, but that subscribes to the requests only after the first spec has been delivered. Delivering it runs the handler, and if a load does its work synchronously on that thread, a request made during the load is lost, which is precisely when a screen may learn that the data has moved on. Merging with the requests as the first argument subscribes to them before the spec goes out, so such a request waits and then starts another load. The price is that a request landing in the tiny gap before the first emission can cause two loads in a row for one spec, which is harmless because the second replaces the first.

Threading needs care too. reload() is likely to be called from the main thread, yet the pipeline works on the background scheduler, so the requests hop there with the same observeOn call that the specs use. Several callers may also fire at once, and a bare PublishSubject does not accept concurrent onNext calls, so I wrap it in a SerializedSubject. A burst of requests while the background thread is busy could overflow the bounded buffer of observeOn and fail the whole stream, so onBackpressureLatest goes in front of it. Losing intermediate requests is fine, as they carry no data and only the last load matters.

A PublishSubject remembers nothing, and that is the behaviour I want. If nobody is subscribed, or no spec has arrived yet, a request disappears, and the first spec to arrive loads anyway. A request that is still queued when the filter changes goes away with the old spec, and the new spec's load is started later than the request, so nothing stale remains. If there are several live subscriptions, each repeats its own load.

One visible consequence is completion. Today, if the filter stream and the last load both complete, the result can complete as well. The request subject never completes, so once a spec has arrived the result stays open until it is unsubscribed or fails. I accept this, because the last filter is still the one on screen and should remain reloadable. The filter stream probably lives as long as the screen, so the difference should rarely be felt, but any caller waiting for completion has to be checked. Errors are unchanged: a failed load still ends the subscription, and reload() does not revive it.

The constructor keeps its three parameters, so ListFragmentComponent builds the object as it does now. ListResultSaver writes cachedResult, and since a reload goes through the same handler, a reloaded state should be saved the same way as any other. I leave the old cached value in place during a reload, so a new subscriber still has something to show. Whether the fetcher keeps a cache of its own that would answer a repeated load is something I still have to check.

Tests should use a controllable background scheduler and a fetcher that counts loads. They should pin down that equal specs still load once, that a request after A loads A a second time, that a request after B loads B and not A, and that a request during a running load drops the old load's states. Two more cases are worth having: a request with no subscriber has no effect on a later subscription, and a long burst of requests against an idle scheduler causes no error once the scheduler runs.

@@ -2,7 +2,8 @@
  * Produces the stream of list states for one ListSpec and keeps the latest state in cachedResult.
  * Tweaked filter specs move to the background scheduler and are deduplicated. Each distinct spec
  * then starts a fresh QuadeNexHandler chain, which ends by saving its state through
- * ListResultSaver.
+ * ListResultSaver. A reload request starts that chain again for the newest spec, without waiting
+ * for the filter to change.
  */
 package com.selratia.base.ui.list;
 
@@ -18,12 +19,15 @@
 import app.reactive.RxSchedulers;
 import rx.Observable;
 import rx.internal.operators.OperatorDistinctUntilChanged;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import app.deals.stages.ServiceAdapter;
 import app.almetec.QuadeNex;
 
 /**
  * Source of list states: each filter spec, after tweaks, loads cards and runs them through the
- * steps in QuadeNexHandler.
+ * steps in QuadeNexHandler. {@link #reload()} repeats this for the newest spec on request.
  */
 public final class ListDataSource implements ListItemsSource {
 
@@ -37,11 +41,27 @@
     public final RxSchedulers schedulers;
     public final ServiceAdapter permissions;
 
+    /**
+     * Carries reload requests to every live subscription. Serialized because reload() may be
+     * called from any thread. It remembers nothing, so a request without a subscriber is dropped.
+     */
+    private final Subject<Void, Void> reloadRequests = new SerializedSubject<>(PublishSubject.<Void>create());
+
     public ListDataSource(final ListSpec listSpec, final RxSchedulers schedulers, final ServiceAdapter permissions) {
         Intrinsics.checkNotNullParameter(listSpec, "listSpec");
         this.listSpec = listSpec;
         this.schedulers = schedulers;
         this.permissions = permissions;
+    }
+
+    /**
+     * Loads the cards for the current filter again, even though the filter has not changed. A load
+     * that is still running is replaced. Does nothing while nobody is subscribed to
+     * {@link #observeItems()} or before the first filter spec arrives, since that spec is loaded
+     * anyway. May be called from any thread.
+     */
+    public void reload() {
+        reloadRequests.onNext(null);
     }
 
     @Override
@@ -52,18 +72,37 @@
         final Observable tweakedSpecs = filterSpecs.map(new DelegatingFunction(3, applyTweaks));
 
         // Consecutive equal specs are dropped after the thread switch, so an unchanged filter does
-        // not trigger a reload.
+        // not trigger a reload. Reload requests join after this step, so they are not dropped.
         final Observable<QuadeNex> cards = tweakedSpecs.observeOn(schedulers.getBackgroundScheduler(), rx.internal.util.RxRingBuffer.SIZE).lift(OperatorDistinctUntilChanged.instance());
+        final Observable<QuadeNex> loadRequests = cards.switchMap(this::repeatOnReload);
         final Function1<QuadeNex, Observable<ListState>> handler = new QuadeNexHandler(listSpec, this);
-        // switchMap unsubscribes from the previous spec's load when a new spec arrives, so only
-        // the newest filter produces states.
-        final Observable listData = cards.switchMap(handler::invoke);
+        // switchMap unsubscribes from the previous load when a new spec or a reload request
+        // arrives, so only the newest load produces states.
+        final Observable listData = loadRequests.switchMap(handler::invoke);
 
         // concat emits the callable's value first and subscribes to the live data only after the
         // callable's observable completes.
         return Observable.concat(Observable.fromCallable(new DispatchingCallable(7, this)), listData);
     }
 
+    /**
+     * Emits the given spec at once and again for every reload request. Never completes, so the
+     * last filter stays reloadable until the subscriber leaves.
+     */
+    private Observable<QuadeNex> repeatOnReload(final QuadeNex quadeNex) {
+        // Requests carry no data, so a burst may collapse instead of overflowing observeOn.
+        final Observable<QuadeNex> reloads = reloadRequests
+                .onBackpressureLatest()
+                .observeOn(schedulers.getBackgroundScheduler(), rx.internal.util.RxRingBuffer.SIZE)
+                .map(ignored -> quadeNex);
+        // reloads comes first so that it is subscribed before the spec goes out; a request made
+        // during the first load is then not lost.
+        return Observable.merge(reloads, Observable.just(quadeNex));
+    }
+
+    /**
+     * Builds the loading chain; invoked for each distinct spec and once more per reload request.
+     */
     public static final class QuadeNexHandler extends Lambda<Observable<ListState>> implements Function1<QuadeNex, Observable<ListState>> {
 
         public final ListSpec listSpec;
